The serialization test only shows that a deserialized Jep still holds one variable and can parse. It never checks that standard constants such as pi survive the round trip, or that the copy is a separate instance whose assignments do not leak back into the original. Please cover both, and make the serialize-then-read-back step reusable so further serialization tests stay short.

Right now survivesJavaSerialization builds the round trip inline. It writes the Jep into a ByteArrayOutputStream through an ObjectOutputStream in try-with-resources, then reads it back through an ObjectInputStream that is never closed. After that it checks one thing: with x = 3, the copy evaluates 2x+1 to 7.0. That confirms the variable value and the parser survive. It says nothing about two other properties that matter to anyone who serializes a configured Jep to snapshot it or hand it off.

The first gap is constants. addStandardConstants is only exercised on a live instance, so nothing shows that pi arrives in the copy and still resolves inside a function call. The second gap is independence. A copy that shared its variable table with the original would still pass the current test, because that test only reads x and never writes it.

I want to pull the stream handling into a small static helper, roundTrip, placed next to the existing eval helper. It takes a Jep and returns the deserialized one, and it closes both streams. survivesJavaSerialization then calls it, and its assertion on 2x+1 stays exactly as it is. A second test, serializedCopiesAreIndependent, uses the same helper. I considered growing the existing test instead, but copying the stream code a second time is the awkwardness the helper removes. Keeping the independence checks in their own test also means a failure names the property that broke.

The new test adds the standard constants and x = 3.0 to the original, then takes a copy. On the copy, cos(pi)+2 must give 1.0, the same value the constants test already relies on for a live instance. Next, evaluating x=5 on the copy must return 5.0 while jep.getVariableValue("x") stays 3.0. Then eval("x=8") on the original must return 8.0 while copy.getVariableValue("x") stays 5.0. Checking both directions matters: a shared table would fail at least one of those reads, and a one-way check could miss aliasing that happens only on the copy's side.

I keep to x and the standard constants on purpose. I do not test user functions across serialization, because the anonymous PostfixMathCommand subclasses in this class capture the test instance, and that instance is probably not serializable. I also avoid asserting what getVariableValue returns for a name that was never defined, since that behaviour is not pinned down anywhere in these tests. The existing assertion of 7.0 is unchanged, so no check becomes weaker. The only difference in the old test is that the input stream is now closed, and that does not affect the result.

@@ -31,6 +31,17 @@
 
 	private Object eval(String expr) throws Exception {
 		return jep.evaluate(jep.parse(expr));
+	}
+
+	/** Writes a Jep through Java serialization and reads it back as a separate instance. */
+	private static Jep roundTrip(Jep original) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try(ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(original);
+		}
+		try(ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (Jep) in.readObject();
+		}
 	}
 
 	@Test
@@ -165,12 +176,22 @@
 	@Test
 	void survivesJavaSerialization() throws Exception {
 		jep.addVariable("x", 3.0);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try(ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(jep);
-		}
-		Jep copy = (Jep) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		Jep copy = roundTrip(jep);
 		// The deserialized copy keeps x = 3 and can still parse: 2*3+1 = 7.
 		assertEquals(7.0, copy.evaluate(copy.parse("2x+1")));
 	}
+
+	@Test
+	void serializedCopiesAreIndependent() throws Exception {
+		jep.addStandardConstants();
+		jep.addVariable("x", 3.0);
+		Jep copy = roundTrip(jep);
+		// Standard constants travel with the copy: cos(pi)+2 = -1+2 = 1.
+		assertEquals(1.0, copy.evaluate(copy.parse("cos(pi)+2")));
+		// Assigning in the copy leaves the original's x alone, and the other way round.
+		assertEquals(5.0, copy.evaluate(copy.parse("x=5")));
+		assertEquals(3.0, jep.getVariableValue("x"));
+		assertEquals(8.0, eval("x=8"));
+		assertEquals(5.0, copy.getVariableValue("x"));
+	}
 }
